On the message tab, the refresh header closes only when something calls refreshComplete. If the messaging service never answers, or the follow-up request gets lost, the header keeps spinning with nothing to end it.

A refresh that makes no progress for 15 seconds should close its header by itself and show as unsuccessful. When the recent contacts arrive during a refresh, the 15 seconds should start over, so that a slow but working refresh is not reported as failed. Refreshes that complete in time must behave as they do today, and nothing may fire after the tab's view is gone.

A refresh here is a chain with several links. onRefresh only calls NimCacheManager.getInstance().init(NimOptions()) and returns. Later, an event with code 15 brings the cached recent contacts to updateList, which passes them to presenter.getCareList. The header closes when refreshComplete calls refreshLayout.finishRefresh(true). Nothing in onRefresh or updateList closes it directly, so every link has to work for the spinner to stop.

That is the gap. If init leads to no event, or getCareList ends without reaching refreshComplete, the header stays in its refreshing state indefinitely. The user gets no hint that the attempt failed. How often this happens depends on NimCacheManager and the presenter, whose failure paths still have to be checked, but the fragment should not rely on every one of them reporting back.

The fragment is the right place for the limit because it receives the start of the refresh, the intermediate contacts and the completion. TabMessagePresenter is bound to this fragment, but handling errors there would only help once getCareList has been called. It would do nothing for a messaging service that stays silent after init. Calling finishRefresh from onRefresh with a fixed delay would be shorter, but it would close every refresh on a schedule, whether or not the data had arrived.

I use a Handler on the main looper with one Runnable, refreshTimeout, that calls refreshLayout.finishRefresh(false). The boolean is the same success marker that refreshComplete passes as true, so the header can distinguish the two endings without extra text or a new layout. A handler of the fragment's own also means that cancelling needs no view lookup, which matters during teardown.

A single limit from the start of the refresh would be too blunt, because the work has two waits: one for the contacts and one for the care list. I therefore treat the arrival of contacts as progress and restart the 15 seconds in updateList. Code 15 can probably also arrive when no refresh is running, for instance after a new message, and the event subscription is sticky. Such an event must not arm a timer, so a refreshPending flag is set in onRefresh and checked before the restart.

Take a refresh that starts at 0 seconds and gets no answer at all. Under the present lines finishRefresh is never called and the header stays open. Under the new lines refreshTimeout runs at about 15 seconds, clears refreshPending and calls finishRefresh(false). Now take contacts that arrive at 10 seconds and a refreshComplete at 20 seconds. Today the header closes successfully at 20 seconds. With the restart, the deadline moves from 15 to 25 seconds, so refreshComplete still arrives first, cancels the timer and calls finishRefresh(true) as before. Without the restart this working refresh would be marked as failed at 15 seconds.

The order of calls matters in two places. onRefresh has to arm the timer before it calls init, and updateList has to restart it before it calls getCareList. If either call answered synchronously with refreshComplete, arming afterwards would leave a timer running for a refresh that had already ended. Restarting always removes the pending callback first, so a repeated onRefresh cannot leave two timeouts queued.

A late answer is still useful. The timeout neither cancels the presenter's request nor touches the rows, so contacts that arrive after 15 seconds still go to getCareList. By then refreshPending is false, so they do not start a new timer. A late refreshComplete still calls finishRefresh(true), just as any unsolicited call does now. I expect the refresh library to ignore that when no refresh is in progress, but it deserves a quick manual check. One limit remains: if code 15 kept arriving less than 15 seconds apart during a refresh, the deadline would keep moving. I accept this because each of those events also starts another getCareList call that can complete the refresh.

Teardown needs its own hook. onDestroy unregisters from EventBus, but a fragment's view is destroyed before that, and may be destroyed without onDestroy following immediately. refreshLayout is looked up through the view, so a timeout that fired in between could fail. I cancel in onDestroyView, before calling super, and leave onDestroy alone. The file comment that names refreshComplete as what closes the header also has to mention the timeout.

Tests with a controlled main looper should pin down that a silent refresh ends with finishRefresh(false) after 15 seconds and not earlier, and that completion before the deadline leaves no second finish call. They should also cover contacts at 10 seconds moving the deadline to 25, contacts outside a refresh arming nothing, and a destroyed view leaving no callback pending.

@@ -2,13 +2,16 @@
  * Shows recent instant-messaging conversations in a pull-to-refresh list. A refresh, whether
  * pulled by the user or started by autoRefresh, calls onRefresh, which re-initializes
  * NimCacheManager and does not touch the list itself. Rows change only through pushData, and
- * refreshComplete is what closes the refresh header. EventBus messages on the main thread drive
+ * refreshComplete is what normally closes the refresh header. A refresh that makes no progress for
+ * REFRESH_TIMEOUT_MS is closed as failed instead. EventBus messages on the main thread drive
  * the rest: code 14 redraws the current rows, code 15 hands the cached recent contacts to the
  * presenter's getCareList, and code 16 starts another refresh.
  */
 package com.velterio.bracelet.model.home.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -42,6 +45,30 @@
      * initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MessageAdapter
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onRefresh until the refresh completes, times out or loses its view. Contacts that
+     * arrive while it is false must not start the timeout.
+     */
+    private var refreshPending = false
+
+    /**
+     * Closes the header as failed. Late data is still accepted afterwards, since neither the
+     * presenter's request nor the rows are touched here.
+     */
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        refreshLayout.finishRefresh(false)
+    }
+
+    companion object {
+        /**
+         * How long a refresh may go without progress before its header is closed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Being sticky, the last matching sticky event posted before registration is delivered as soon
@@ -104,6 +131,7 @@
     }
 
     override fun refreshComplete() {
+        cancelRefreshTimeout()
         // The true marks the refresh as successful as the header collapses.
         refreshLayout.finishRefresh(true)
     }
@@ -115,12 +143,36 @@
     override fun getAdapter() = adapter
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The timeout is armed first, so that an immediate answer can still cancel it.
+        refreshPending = true
+        restartRefreshTimeout()
         // A pull rebuilds the cache manager with default options.
         NimCacheManager.getInstance().init(NimOptions())
     }
 
     private fun updateList(recentList: List<RecentContactBean>?) {
+        // Contacts arriving during a refresh count as progress, so the care list request gets the
+        // full time again.
+        if (refreshPending) {
+            restartRefreshTimeout()
+        }
         presenter.getCareList(recentList)
+    }
+
+    private fun restartRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshPending = false
+        timeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout looks up refreshLayout, which is gone once the view is destroyed.
+        cancelRefreshTimeout()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
